The CPU helper only reports the frequency core 0 runs at this moment, which drops when the device idles. Callers sizing up a device need a steady figure: the highest hardware limit in kHz across all cores, or 0 when none is readable. Existing results must stay as they are.

getCurCpuFreq opens one fixed path, scaling_cur_freq under cpu0, and returns whatever number is there. That value moves with load and governor, and it says nothing about the other cores. CpuTierTask, SpeechHelper and WizardActivity all take this reading next to getCoresNum, probably to judge how capable the device is, so the same phone can look slow or fast depending on when it is asked. What is missing is a figure that belongs to the hardware: the kernel exposes it per core as cpuinfo_max_freq in the same cpufreq directory.

I prefer a separate getMaxCpuFreq to changing what getCurCpuFreq means, because the existing callers may have thresholds tuned to the current value. Reading only cpu0 for the limit would be simpler, but on chips with mixed cores cpu0 is often one of the slower ones, so I take the highest value over all cores. Both readings need the same open, trim and parse steps with the same fallback to 0, so that body becomes a private readCpuFreq taking a core number and a file name. getCurCpuFreq then asks it for core 0 and scaling_cur_freq, which builds exactly the path used today.

Suppose cpu0 idles at 300000 with a limit of 1800000, and cpu4 has a limit of 2800000, the highest of eight. Today the only available answer is 300000. Afterwards getCurCpuFreq still gives 300000, while getMaxCpuFreq gives 2800000. If no core has a readable limit, every read yields 0 and so does the result, matching how the current frequency signals a missing value.

A core that is offline may lack its cpufreq directory; it counts as 0 and cannot lower the maximum. The loop runs from 0 up to getCoresNum, which assumes the cores are numbered without gaps, as is normal on Android. I take that count once before looping, since each call lists the directory again. A device check should pin down that the maximum equals the largest readable cpuinfo_max_freq, and that the current reading still comes from cpu0.

@@ -49,8 +49,12 @@
      * 当前 CPU 频率（kHz），读不到时为 0
      */
     public static int getCurCpuFreq() {
+        return readCpuFreq(0, "scaling_cur_freq");
+    }
+
+    private static int readCpuFreq(int core, String file) {
         try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+                new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file))) {
             // An empty file makes readLine return null, and the trim then throws. The catch turns
             // that into 0, the same as for a non-numeric value.
             return Integer.parseInt(reader.readLine().trim());
@@ -68,6 +72,18 @@
         // count falls back to the processors the runtime reports.
         File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
         return cpus == null || cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
+    }
+
+    /**
+     * 所有核中最高的硬件频率上限（kHz），读不到时为 0
+     */
+    public static int getMaxCpuFreq() {
+        int max = 0;
+        // Cores of one chip can have different limits. A core whose limit can't be read counts as 0.
+        for (int core = 0, count = getCoresNum(); core < count; core++) {
+            max = Math.max(max, readCpuFreq(core, "cpuinfo_max_freq"));
+        }
+        return max;
     }
 
     /**
